On the trial registration form, the register button keeps accepting taps after a valid submission until the progress dialog appears, so two quick taps can send the same registration twice. Leaving the form has a similar weakness: every success result and every tap on the toolbar arrow goes back one step, so two in quick succession can also close the screen underneath.

One submission should send one registration, and these ways of leaving should together go back only one step. After a failed registration the user must be able to submit again. An invalid phone number must not block the button.

When `valid` is true, `onRegisterClick` calls `viewModel.registerTrial` and does nothing to the button. The only thing that keeps the user from tapping again is the dialog that `renderLoading` opens, and that depends on a Loading result first travelling through the view model's flow. Between the tap and the dialog the button is still live, so a second tap runs the same handler and sends the same name, phone and time again.

The exit has a matching gap. `renderSuccess` calls `findNavController().popBackStack()` directly, and so does `onNavigationClick`. That call removes whatever destination is on top when it runs, and neither place checks that the form is still there. The nav controller updates its back stack at once, while the fragment's view can live slightly longer, so a second call can arrive while the form is still able to react.

Take a back stack of a home screen, a tutorial screen and this form, and two fast taps on the register button with a valid phone. Under the present lines `registerTrial` runs twice. If both calls succeed and both results are delivered before the view goes away, the first pop removes the form and the second removes the tutorial screen, leaving the user on the home screen. With the new lines the first tap disables the button, the second tap does nothing, one Success pops the form, and the user lands on the tutorial screen. Two fast taps on the toolbar arrow follow the same pattern: two pops today, one afterwards.

For the submission I disable `btnRegister` just before `registerTrial` is called. Disabling it only in `renderLoading` would be simpler, but it would leave open the very interval that causes the duplicate. The order matters too: if the view model were to publish a failure during the call, `renderError` must run after the button is disabled, or the button would stay dead. I still disable it in `renderLoading` as well, because a view recreated during a running request starts with an enabled button, and a Loading result delivered to that view should put it in the right state.

Every path that disables the button needs a way back. `renderError` enables it again next to `hideProgressDialog()`, outside the `context?.let` block, so it does not depend on whether the error dialog can be shown. `renderSuccess` leaves it disabled, because the form is finished and about to close. An invalid phone never reaches the new line, since it sits inside `if (valid)`, so the user can correct the number and tap again.

For the exit, a boolean `hasLeft` and one function, `leaveForm`, are enough. The function stores the return value of `popBackStack()` instead of a plain true, so an attempt that pops nothing does not block a later one. Comparing the current destination with the form's own id would also work, but it means obtaining and keeping that id only to answer a yes-or-no question. The flag needs no reset, because a popped fragment is not shown again; opening the form later creates a new instance. The system back button does not go through `leaveForm`, so this guard covers only the toolbar arrow and the success result.

One assumption still has to be checked in the view model: each `registerTrial` call must end in a Success or Failure that reaches the collector. If the flow drops a failure equal to the previous one without delivering Loading in between, the button would stay disabled. A request that suspends between the two results should probably not run into this.

A test should click the button twice with a valid phone before any result is emitted and expect exactly one `registerTrial` call. It should then emit a Failure and check that the button is enabled and that another click sends again. An invalid phone should leave the button enabled with nothing sent. For the exit, two clicks on the arrow, and a Success followed by a click on the arrow, should each pop one destination.

@@ -43,6 +43,10 @@
 
     private val viewModel: TutorialViewModel by inject()
 
+    // True once leaveForm has popped this screen. It is never reset, because a popped fragment is
+    // not shown again: opening the form later creates a new instance.
+    private var hasLeft = false
+
     /**
      * Collection of the result flow is tied to viewLifecycleOwner, the view's lifecycle, through
      * the launchWhenStarted extension rather than to the fragment itself.
@@ -59,10 +63,12 @@
 
     /**
      * Closes the progress dialog from renderLoading first so only the error dialog stays up, and
-     * shows nothing when context is null, as after the fragment is detached.
+     * shows nothing when context is null, as after the fragment is detached. The register button
+     * is enabled again, so the user can submit the form once more.
      */
     private fun renderError(reason: Reason) {
         hideProgressDialog()
+        binding.btnRegister.isEnabled = true
         context?.let {
             with(DialogUtil) { it.message(                getString(R.string.notice_error),
                 reasonErrorMessage(reason),
@@ -71,17 +77,20 @@
     }
 
     private fun renderLoading() {
+        // onRegisterClick has already disabled the button of the view that was tapped. This covers
+        // a view recreated while the registration is still running.
+        binding.btnRegister.isEnabled = false
         showProgressDialog()
     }
 
     /**
-     * Hides the progress dialog and pops the back stack, so a successful registration returns the
-     * user to the previous destination.
+     * Hides the progress dialog and leaves the form, so a successful registration returns the
+     * user to the previous destination. The register button stays disabled, as the form is done.
      */
     private fun renderSuccess(successData: ActionDone) {
         toast(getString(R.string.tutorial_registered_success_notice))
         hideProgressDialog()
-        findNavController().popBackStack()
+        leaveForm()
     }
 
     override fun initListener() {
@@ -129,7 +138,18 @@
     }
 
     private fun onNavigationClick(ignore: View) {
-        findNavController().popBackStack()
+        leaveForm()
+    }
+
+    /**
+     * Pops this screen at most once. The view can still receive taps and results for a moment
+     * after the pop, and a second pop would close the destination underneath.
+     */
+    private fun leaveForm() {
+        if (!hasLeft) {
+            // Stays false when nothing was popped, so a later attempt is still possible.
+            hasLeft = findNavController().popBackStack()
+        }
     }
 
     /**
@@ -160,6 +180,9 @@
         // Nothing is sent while the phone error is set, so no Loading state or progress dialog
         // appears.
         if (valid) {
+            // Disabled before the call rather than on Loading: a second tap could otherwise send
+            // the same registration again before the progress dialog is up.
+            binding.btnRegister.isEnabled = false
             viewModel.registerTrial(
                 name = name.toString(),
                 phone = phone,
